When the inflated demo-store layout does not match what the binding expects, the failure is messy. A view of the wrong class gives a bare cast error that never says which id is at fault, and with attachToParent set, the half-usable layout stays in the parent. A failed inflate should name the offending id and leave the parent as it was. Successful inflation should behave as today.

There are two ways for the layout to disagree with this binding: an id can be absent, or it can sit on a view of another class. The first is handled well, since find throws a NullPointerException that carries the resource name. The second slips through. Because T is erased, the local in find is effectively a plain View, and the real cast happens at the field assignment in the constructor. The ClassCastException raised there knows two class names and nothing about the id. Three fields are MaterialAutoCompleteTextView and three are TextInputLayout, so the message alone cannot tell which dropdown is wrong.

The second problem is ordering in inflate. With attachToParent true, root is added to parent before the constructor runs its lookups. If any lookup fails, the caller gets an exception and no binding, yet the parent already holds the new child. A caller that catches the failure and tries again, or shows something else, ends up with an orphan view on screen.

I want find to receive the expected class, so it can check the view while it still has the id at hand. Catching ClassCastException around the constructor would be smaller, but by then the id is lost. I keep ClassCastException as the type, because that is what a mismatch raises today, and only improve its text. The null check stays first with its message unchanged, and the lookups keep their order, so the first faulty id still wins. For search, headinStore and noData the expected class is View, which any view satisfies, so they accept exactly what they accept now. Subclasses pass too, since isInstance follows the same rule as a cast. In inflate I build the binding first and attach afterwards; the lookups only walk root's own children, so they do not need it to be attached. Removing the child again on failure would also work, but the parent would briefly see a view come and go.

Take a layout where select_state_layout sits on a plain FrameLayout. Today the error says that FrameLayout cannot be cast to TextInputLayout, which fits any of the three wrappers. With the check, the message includes the resource name ending in id/select_state_layout along with both class names. Now take an empty parent, attachToParent true and a layout lacking no_data: today the NullPointerException leaves parent with a child count of 1, and afterwards the same exception leaves it at 0.

GetBookADemoStores inflates with false, so it only gains the clearer message. A null parent combined with true still fails at addView when the layout is sound; if the layout is also broken, the lookup error now comes first, which seems the more useful one. Tests should pin the id in the mismatch message, the unchanged missing-id message, the parent's child count after a failed attach, and that a successful attach still adds root exactly once.

@@ -34,30 +34,34 @@
     public final View noData;
 
     /**
-     * Eleven lookups run in field order, and the first missing id throws NullPointerException
-     * naming that resource.
+     * Eleven lookups run in field order. The first missing id throws NullPointerException and the
+     * first view of the wrong class throws ClassCastException, each naming that resource.
      */
     private GetBookADemoStoresBinding(View root) {
         this.rootView = root;
-        this.selectProduct = find(root, R.id.select_product);
-        this.etSelectState = find(root, R.id.et_select_state);
-        this.etSelectCity = find(root, R.id.et_select_city);
-        this.selectProductLayout = find(root, R.id.select_product_layout);
-        this.selectStateLayout = find(root, R.id.select_state_layout);
-        this.selectCityLayout = find(root, R.id.select_city_layout);
-        this.progressBar = find(root, R.id.progress_bar);
-        this.recylerStoreLocator = find(root, R.id.recyler_store_locator);
-        this.search = find(root, R.id.search);
-        this.headinStore = find(root, R.id.headin_store);
-        this.noData = find(root, R.id.no_data);
+        this.selectProduct = find(root, R.id.select_product, MaterialAutoCompleteTextView.class);
+        this.etSelectState = find(root, R.id.et_select_state, MaterialAutoCompleteTextView.class);
+        this.etSelectCity = find(root, R.id.et_select_city, MaterialAutoCompleteTextView.class);
+        this.selectProductLayout = find(root, R.id.select_product_layout, TextInputLayout.class);
+        this.selectStateLayout = find(root, R.id.select_state_layout, TextInputLayout.class);
+        this.selectCityLayout = find(root, R.id.select_city_layout, TextInputLayout.class);
+        this.progressBar = find(root, R.id.progress_bar, ProgressBar.class);
+        this.recylerStoreLocator = find(root, R.id.recyler_store_locator, RecyclerView.class);
+        this.search = find(root, R.id.search, View.class);
+        this.headinStore = find(root, R.id.headin_store, View.class);
+        this.noData = find(root, R.id.no_data, View.class);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public View getRoot() {
@@ -67,11 +71,13 @@
     public static GetBookADemoStoresBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root's params come from parent even when it is not attached.
         View root = inflater.inflate(R.layout.get_book_a_demo_stores, parent, false);
+        // Bind before attaching, so that a failed lookup leaves parent untouched.
+        GetBookADemoStoresBinding binding = new GetBookADemoStoresBinding(root);
         if (attachToParent) {
             // If attachToParent is true with a null parent, this addView throws
             // NullPointerException.
             parent.addView(root);
         }
-        return new GetBookADemoStoresBinding(root);
+        return binding;
     }
 }
